While a stock count is being built, choosing a product again should bring back the counts and prices the user submitted for it, and nothing else. Today a line that was merely opened is treated as if it had been counted, so its after-count goes stale when stock moves. Two different lines can also occasionally share one remembered entry. Products newly added from inventory ignore submitted values altogether. Please make only submitted adjustments come back, always to the right line, from either way of choosing. Lines already pending should stay as they are. Wrong after-counts end up as wrong stock.

The presenter keeps a dictionary whose comment says it holds counted lines, and that is what it ought to be. What it holds in practice is wider. When a single product is chosen, every line not seen before gets its after-values set equal to its before-values, and a clone of it goes straight into the dictionary. From then on, opening a product and counting it look the same to this class.

That matters as soon as stock moves during a count. Say a line has a before-count of 12 when the user first opens the product and leaves without submitting. Under the present lines the dictionary stores an after-count of 12. If a sale or delivery makes the before-count 15 and the product is chosen again, the fresh line finds the old entry and takes 12 from it. The screen then receives 15 before and 12 after, a shortage of three that nobody counted.

Under the new lines the first choice leaves no trace. The second choice finds nothing submitted for that line, so the after-count starts from the current before-count and the view receives 15 and 15. If the user had really submitted 12, the line would still come back with 12 after, because a submitted figure is a statement about what is on the shelf and should survive a change in the book value.

The second weakness is the key. Entries are filed under the hash code of the service's description string, and the string itself is thrown away. Different strings may share a hash code. A short example is "Aa" and "BB", which both hash to 2112, and putting the same prefix in front of both keeps them equal. Descriptions that differ only in a short size or colour code are just the sort of text where this can happen.

Take two lines described as "Aa" with a before-count of 12 and "BB" with a before-count of 5. Choosing the first stores 12 under 2112. Choosing the second looks under 2112, finds an entry, and shows 12 as the after-count of a line that has 5 in stock. Taking the second line out of the count also deletes the entry of the first. With the whole description as the key, the map compares the strings as well as their hashes, so the second line starts at 5 and each removal touches only its own entry.

The third gap is in the path that takes a list of inventory details. It sets the after-count to the before-count on each new line and never consults the dictionary. If the user submitted 10 for a line with 12 in stock through the single-product path, and then picks the same product from inventory while it is not yet pending, the line arrives with 12. Submitting that would quietly undo the earlier count. With the new lines it arrives with 10 and the submitted price.

For a line in that path with nothing submitted, I keep the present treatment exactly: the count starts from the before-count and averagePriceAfter stays as the service returned it. The single-product path seeds the price too, and it is tempting to make them alike, but nobody has asked for that and the service may well fill the price on purpose. The shared part is therefore only the restoring of submitted values, and each path keeps its own starting values.

I considered swapping the key type and leaving everything else in place. That cures the collisions but not the stale counts, and the restoring logic would have to be written out a second time for the inventory path. A small private nested class fits better: it can remember a line, forget it, and restore its values onto a fresh line, telling the caller whether there was anything to restore. Both paths then ask the same question and cannot drift apart.

Another option is to keep storing lines on first sight and refresh the entry when the before-count changes. That needs a way of telling an untouched line from one the user confirmed at exactly the stock figure, and the two carry identical values. Submission is the only clear signal, and updateCountManifest already receives it, so recording there and nowhere else needs no guessing.

The record keeps the submitted line object itself, as updateCountManifest does today, and not a copy. The same objects go on to removeCountingTransactions, so the count bill probably holds them as well. If a counted line is later corrected in place, a copy here would fall behind the bill. The clone in the single-product path existed to separate a first-sight entry from the line given to the view, and it has no purpose once those entries are gone.

Lines that are already pending are left alone. The duplicate check still skips a detail whose product is in the pending list, so nothing overwrites a figure the user may be halfway through changing there. Only lines newly fetched in the inventory path are filled from the record. Removing a counted line still drops its entry before handing the line back to the service, so choosing that product again starts from stock.

Two things about the service deserve a check. The inventory path now relies on getTransactionDescription giving the same text for a line however it was fetched; the method is applied to both fresh and adjusted lines already, so it is probably an identity that does not include the counts. If the texts did differ, the inventory path would simply find nothing and behave as it does now. A null description would fail today on hashCode, so I take it that the service never returns one.

No public method changes its signature, and the view gets the same callbacks with the same kind of list. What a caller can notice is limited to the after-values: an opened but unsubmitted line follows current stock, colliding descriptions no longer mix, and new pending lines carry submitted counts and prices. The comments that speak of a hash, including the class overview, have to follow, since they would otherwise describe a key that no longer exists.

Tests with a mocked service and view should pin these cases down. Choosing a product twice with before-counts of 12 and then 15 must give 15 after the second time, while submitting 12 in between must give 12. Lines described as "Aa" and "BB" must keep separate values, and removing one must leave the other's submission intact. A submitted 10 must appear when the product comes in from inventory, an unsubmitted line there must keep the service's averagePriceAfter, and a product that is already pending must not be touched.

@@ -2,9 +2,10 @@
  * Builds a stock-count bill on top of a ManifestOperateService that initManifestService must
  * inject before the operations that use it. Products chosen from inventory become pending counting
  * lines in mCountingTransactionList, with duplicates removed by product UUID. Lines the user has
- * adjusted are kept in mCountingTransactionMap under the hash of the service's description string,
- * so choosing a product again shows the earlier after-counts and after-prices. updateCountManifest
- * and removeCountTransaction move lines between that map and the service's uncounted set, and
+ * submitted are remembered in mSubmittedCounts under the service's full description string, so
+ * choosing a product again, on its own or from inventory, shows the earlier after-counts and
+ * after-prices; a line that was only looked at is not remembered. updateCountManifest and
+ * removeCountTransaction move lines between that record and the service's uncounted set, and
  * saving hands completion to the service. Save failures are reported directly, while success and
  * manifest changes come back as local broadcasts.
  */
@@ -45,14 +46,18 @@
     //未盘点交易记录列表
     private List<CountingTransaction> mCountingTransactionList;
 
-    //已盘点交易记录的字典
-    private Map<Integer, CountingTransaction> mCountingTransactionMap;
+    /**
+     * 已盘点交易记录
+     * Filled only by updateCountManifest and emptied line by line by removeCountTransaction;
+     * choosing a product reads it but never adds to it.
+     */
+    private SubmittedCounts mSubmittedCounts;
 
     public CreateCountPresenter(@NonNull StocktakingTaskView view) {
         super(view);
         this.mView = view;
         mCountingTransactionList = new ArrayList<>();
-        mCountingTransactionMap = new HashMap<>();
+        mSubmittedCounts = new SubmittedCounts();
 
     }
 
@@ -62,23 +67,13 @@
         for (int i = 0; i < transactionList.size(); i++) {
             CountingTransaction transaction = transactionList.get(i);
             String des = mManifestOpService.getTransactionDescription(transaction);
-            // Each line is keyed by the hash of its service description, so a line the service
-            // describes identically maps to the same entry.
-            int hashCode = des.hashCode();
-            CountingTransaction oldTransaction = mCountingTransactionMap.get(hashCode);
-            // On the first sighting of a line, its after-values start equal to its before-values
-            // (a before count of 12 gives an after count of 12), and a clone is stored so the map
-            // holds an instance separate from the one sent to the view.
-            if (oldTransaction == null) {
+            // A line the user has submitted gets its after-values back. Any other line starts with
+            // after-values equal to its current before-values (a before count of 12 gives an after
+            // count of 12). Nothing is remembered here, so a line that is only looked at follows
+            // the stock the next time its product is chosen.
+            if (!mSubmittedCounts.restoreTo(des, transaction)) {
                 transaction.productCountAfter = transaction.productCountBefore;
                 transaction.averagePriceAfter = transaction.averagePriceBefore;
-                CountingTransaction newTransaction = transaction.clone();
-                mCountingTransactionMap.put(hashCode, newTransaction);
-            } else {
-                // If the line was seen before, the fresh line takes the stored after-values, so
-                // earlier adjustments survive choosing the product again.
-                transaction.productCountAfter = oldTransaction.productCountAfter;
-                transaction.averagePriceAfter = oldTransaction.averagePriceAfter;
             }
         }
 
@@ -108,9 +103,13 @@
             if (add) {
                 List<CountingTransaction> transactionList = mManifestOpService.getCountingTransactions(detail);
                 for (CountingTransaction transaction: transactionList) {
-                    // Only the count is seeded from its before-value here; averagePriceAfter is
-                    // left as the service returned it.
-                    transaction.productCountAfter = transaction.productCountBefore;
+                    String des = mManifestOpService.getTransactionDescription(transaction);
+                    // A line submitted earlier in this count comes back with its submitted count
+                    // and price. For any other line only the count is seeded from its before-value;
+                    // averagePriceAfter is left as the service returned it.
+                    if (!mSubmittedCounts.restoreTo(des, transaction)) {
+                        transaction.productCountAfter = transaction.productCountBefore;
+                    }
                 }
                 mCountingTransactionList.addAll(transactionList);
             }
@@ -189,10 +188,9 @@
     @Override
     public void removeCountTransaction(CountingTransaction transaction) {
         String des = mManifestOpService.getTransactionDescription(transaction);
-        int hashcode = des.hashCode();
-        // The line leaves the counted map and, handed back to the service's uncounted ones, the
-        // count bill's draft.
-        mCountingTransactionMap.remove(hashcode);
+        // The line leaves the submitted counts and, handed back to the service's uncounted ones,
+        // the count bill's draft. Choosing its product again starts from the stock figures.
+        mSubmittedCounts.forget(des);
         mManifestOpService.addCountingTransaction(transaction);
     }
 
@@ -239,11 +237,52 @@
     public void updateCountManifest(List<CountingTransaction> transactionList) {
         for (CountingTransaction transaction: transactionList) {
             String des = mManifestOpService.getTransactionDescription(transaction);
-            int hashCode = des.hashCode();
-            // Stores or overwrites each line's adjusted values under its description hash, then
-            // the service takes the same lines out of its uncounted ones into the count bill.
-            mCountingTransactionMap.put(hashCode, transaction);
+            // Stores or overwrites each line's adjusted values under its description, then the
+            // service takes the same lines out of its uncounted ones into the count bill.
+            mSubmittedCounts.remember(des, transaction);
         }
         mManifestOpService.removeCountingTransactions(transactionList);
     }
+
+    /**
+     * The lines the user has submitted in this count, at most one per service description.
+     * The whole description is the key, not its hash, because two different descriptions may
+     * share a hash code and would then overwrite each other's counts.
+     */
+    private static class SubmittedCounts {
+
+        private final Map<String, CountingTransaction> mTransactions = new HashMap<>();
+
+        /**
+         * Keeps the submitted line itself rather than a copy, since the same instance is handed
+         * to the service for the count bill. A later submission replaces an earlier one.
+         */
+        void remember(String description, CountingTransaction transaction) {
+            mTransactions.put(description, transaction);
+        }
+
+        /**
+         * Drops the line with this description; other lines are not affected.
+         */
+        void forget(String description) {
+            mTransactions.remove(description);
+        }
+
+        /**
+         * Copies the submitted after-count and after-price onto a freshly loaded line. The
+         * before-values of that line are left alone, so they keep showing the current stock.
+         *
+         * @return false if nothing was submitted under this description, in which case the line
+         * is unchanged and the caller chooses its starting values
+         */
+        boolean restoreTo(String description, CountingTransaction transaction) {
+            CountingTransaction submitted = mTransactions.get(description);
+            if (submitted == null) {
+                return false;
+            }
+            transaction.productCountAfter = submitted.productCountAfter;
+            transaction.averagePriceAfter = submitted.averagePriceAfter;
+            return true;
+        }
+    }
 }
